Opening the shop QR code screen does far more work than the card needs. The code is filled in one matrix lookup per pixel, about 435,600 for a 660-pixel code, although the code only has a few dozen distinct rows. The shop logo is decoded at its full original size and then shrunk to a fifth of the code, so a large uploaded logo can briefly take tens of megabytes. The card should look exactly as it does today and be saved and shared as before, but it should be built with far less work and memory.

Two steps build the card. createQrCode asks the writer for a qrSize × qrSize BitMatrix, then fills the int array with a nested loop that calls matrix.get(j, i) for every pixel. showCard then asks Glide for the logo through a SimpleTarget built with no arguments, and drawLogo shrinks whatever arrives with createScaledBitmap to qrCode.getWidth() / 5 on each side. The first step runs on the main thread while the screen opens; Glide decodes the logo on a background thread, and drawLogo runs on the main thread when the logo arrives.

The pixel loop is wasteful because of how the matrix is made. The writer scales every module to a square block of pixels, and any leftover width goes into plain padding. So pixel rows come in runs of identical rows. One run at the top covers the padding and the quiet zone, another at the bottom does the same, and in between there is one run for each module row. Each matrix.get works out a word offset and a bit mask for one pixel, and the loop does this width × height times even though almost every row repeats the one above it. I want to read each matrix row once with getRow into a BitArray and compare it with the previous row. When the two match, I copy the finished pixel row down with System.arraycopy. Only when a row differs do I translate its bits into colours. getRow reuses the array it is given, so I keep two BitArrays and swap them after each row. That way the comparison is always against the untouched previous row. The first row passes null, and getRow allocates an array for it. This needs an import of com.google.zxing.common.BitArray, which comes from the same library.

I considered encoding at the natural module size and scaling the small bitmap up with createScaledBitmap. That would change the pixel layout: with a non-integer factor the modules would get uneven sizes, and the bitmap width would depend on the factor. drawLogo uses that width for the logo size and position, so I would rather keep the matrix exactly as it is and only fill it more cheaply. The new loop gives the same array as the old one, colour for colour. Row i, column j still sets pixels[i * width + j] from the bit at column j of row i. At a width of 660, row 2, column 5 still lands at index 1325, so I keep that remark and drop only the part about matrix.get taking the column first.

Here is an example. Suppose a link encodes as a version 2 symbol with the one-module margin, which makes 27 modules. The writer picks 660 / 27 = 24 pixels per module and pads 6 pixels on each side. Today that means 435,600 lookups. With the new loop, the top padding and the margin row are one white run, and the bottom ones are another. Every other run is one module row. At most 27 rows are translated bit by bit, which is 17,820 lookups, and every other row is a single array copy.

The logo problem comes from the target. A SimpleTarget with no size asks Glide for the original dimensions. A 3000 × 3000 logo is decoded as a 36,000,000-byte ARGB_8888 bitmap, and then drawLogo shrinks it to 132 pixels. If I pass the side length, computed as qrCode.getWidth() / 5, to the SimpleTarget constructor, Glide downsamples while decoding. Its default strategy keeps the aspect ratio and decodes to at least the requested size, so drawLogo still stretches the result to side × side as before, and the logo looks the same. The width is never below the 23 pixels of the smallest symbol with its margin, so the side can never be zero.

drawLogo also leaves its scaled copy for the garbage collector once it has been drawn onto the result. I recycle it right after drawing. With a sized decode, createScaledBitmap may hand back the same object it was given, and that bitmap belongs to Glide's pool. So I recycle only when scaled is not the logo itself. qrCode stays untouched, because the copy-then-draw step already protects it.

Nothing a caller sees changes. The extra key, the file name built from enameid, the save and share flow and the failure toast all stay the same, because the WriterException still comes from encode before the loop runs. A test should encode a few links of different lengths and check that the new pixel array equals the one built with per-pixel matrix.get. It should also cover a matrix whose width is not a multiple of the module count, so the padding runs are included. On a device, a very large logo should still show centred at a fifth of the code, both on screen and in the saved PNG.

@@ -37,6 +37,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -77,12 +78,28 @@
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
+        // The writer scales every module to a block of identical pixel rows, so a row that matches
+        // the one above it is copied instead of being read bit by bit again.
+        BitArray previous = null;
+        BitArray current = null;
         for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                // matrix.get takes the column first, and the pixel array is stored row by row. At
-                // a width of 660, row 2, column 5 lands at index 1325.
-                pixels[i * width + j] = matrix.get(j, i) ? BLACK_COLOR : WHITE_COLOR;
+            // getRow fills the array it is given, or allocates one when given null.
+            current = matrix.getRow(i, current);
+            int offset = i * width;
+            if (previous != null && current.equals(previous)) {
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+            } else {
+                for (int j = 0; j < width; j++) {
+                    // The pixel array is stored row by row. At a width of 660, row 2, column 5
+                    // lands at index 1325.
+                    pixels[offset + j] = current.get(j) ? BLACK_COLOR : WHITE_COLOR;
+                }
             }
+            // Swaps the two arrays so the next row is read into the older one and the row just
+            // read stays intact for the comparison.
+            BitArray swap = previous;
+            previous = current;
+            current = swap;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -102,6 +119,11 @@
         Bitmap result = qrCode.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(scaled, (result.getWidth() - side) / 2f, (result.getHeight() - side) / 2f, null);
+        // The scaled copy is only needed for drawing. When no scaling was needed it is the logo
+        // itself, which belongs to Glide and is left alone.
+        if (scaled != logo) {
+            scaled.recycle();
+        }
         return result;
     }
 
@@ -118,10 +140,13 @@
         }
         // The plain code appears at once, before the logo request finishes.
         cardBinding.shopIcon.setImageBitmap(qrCode);
+        // The logo is only ever drawn at a fifth of the code, so Glide is asked for that size and
+        // downsamples while decoding instead of holding the full picture in memory.
+        int logoSide = qrCode.getWidth() / 5;
         Glide.with(this)
                 .asBitmap()
                 .load(shopInfo.getShoplogo())
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(logoSide, logoSide) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         cardBinding.shopIcon.setImageBitmap(drawLogo(qrCode, resource));
